When the backup delete task gets a .zip path, it removes one stored file per content type. If checking or deleting one of those files fails, the whole run stops there and the files of the remaining content types stay in storage. The task input is removed anyway, so probably nothing comes back for them. A failure on one content type should not keep the others from being deleted. Each failure should still be logged with the scope id and exception message, and should also say which content type it concerns. Single-file paths should behave and log as they do today.

For a path ending in .zip, the task loops over every ContentType value, derives a path through BackupRestoreUtil.getV4FilePath, asks doesFileExist, and calls deleteFile when the answer is yes. None of those three calls has protection of its own inside the loop. The only handler is the catch (Exception exep) around the whole body of the task, so the first exception from any of them leaves the loop for good.

That matters because of what happens next. The comment at the top of the file says that errors are logged and not rethrown, and that the task input is removed in finally. The scope id and path come from that input, so once it is gone a later run probably has nothing to work from. One failed delete therefore turns into several orphaned files, although the later ones might have been deletable without trouble. For a task whose only job is to clear an application's backup, that is the wrong trade.

Take a .zip path with three content types whose files all exist, where deleteFile throws on the second. Under the present lines the first file is deleted, the exception jumps to the outer catch, one message is logged, and the third file is never looked at. With the new lines the first file is deleted, the second failure is logged, and the loop moves on and deletes the third. Only the file that really could not be deleted remains.

The cure is to put the try around the work for a single content type instead of around the loop. I move that work into a private method, deleteContentTypeFile, which derives the path, checks existence, deletes, and catches its own exception. Deriving the path belongs inside the try as well: if getV4FilePath throws for one type, that says nothing about the others. The existence check stays in place, so an absent content type is still skipped quietly and does not count as a failure.

I consider keeping the task input when something fails, so that a later run could try again. That depends on how the scheduler treats leftover input, which would have to be checked first, and it would change the cleanup contract that the header comment states. I also consider collecting the failures and throwing one combined exception to the outer catch after the loop. That would give a single log entry, but the outer message has room for only one exception message, and the rest would be buried. Logging each failure where it happens is simpler and says more.

The log text deserves some care, since people may search for it. With scope id 42 and an exception message of "disk busy", the present text ends in "Scope Id :: 42 and Exception Message :: disk busy". I keep that wording in one small method, getFailureMessage, used by both handlers, so the two cannot drift apart. For a content type failure the same text is followed by " and Content Type :: " and the type. Without that suffix, two failures in one run could look identical, and nobody could tell which file was left behind. Anything that searches for the existing beginning of the message still finds it.

The outer catch stays, because failures outside the per-type work still need it: CreatorFileAPI.getInstance can fail for the scope, and so can the single-file branch. Those cases keep their exact message with no suffix. The else-if branch for a path that does not end in .zip has only one file to handle, so there is nothing to isolate and I leave it alone. One visible consequence is that if the storage is unavailable altogether, a .zip path now logs one entry for every content type whose check or delete fails, where today it logs one and gives up. I accept that, since each entry stands for a file that may remain. Errors that are not an Exception still escape, as they do now.

Nothing changes for whoever schedules the task. The scheduler constants refer to it by the string "AppBackupDeleteTask", and neither that name nor the execute signature is touched. The comments do need attention: the header and the class description should say that every file of a .zip backup is attempted, and the note about why the scope id is in the message should move along with the message text.

A test should pin down the middle-failure case: with a file API that throws on one content type's path, deleteFile is still called for every other existing file, including those after the failing one. A second case should have doesFileExist throw instead of deleteFile and expect the same. It is also worth asserting that each logged message names the right content type, that two failures give two entries, and that a failure on a path not ending in .zip logs the old text without a content type.

@@ -2,7 +2,8 @@
  * Removes an application's stored backup files when a scheduled deletion task fires. execute reads
  * SCOPEID and APP_ZFS_PATH from the task input and opens CreatorFileAPI for that scope. It then
  * deletes either the single file at the path or, for a .zip path, one derived file per
- * ContentType. Errors are logged and not rethrown, and the task input is removed in finally.
+ * ContentType, where a failure on one file does not keep the others from being deleted. Errors are
+ * logged and not rethrown, and the task input is removed in finally.
  */
 package com.zoho.creator.dmo.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * This task deletes the backup of an 
- * application
+ * application. For a .zip backup every content type
+ * is attempted, even when deleting another one fails
  */
 public class AppBackupDeleteTask extends ZCSystemTask {
 
@@ -51,15 +53,11 @@
             }
             LOGGER.log(Level.SEVERE,"v3appmigration AppBackupDeleteTask Started and scope id:{0} and zfsPath:{1}",new Object[]{scopeId, zfsPath});
             CreatorFileAPI creatorFileAPI = CreatorFileAPI.getInstance(scopeId);
-            // A .zip path expands into one path per ContentType through
-            // BackupRestoreUtil.getV4FilePath. Each path is deleted only if it exists, so absent
-            // content types are skipped without error.
+            // A .zip path expands into one path per ContentType. Each one is handled on its own, so
+            // a failure for one content type still leaves the remaining ones to be deleted.
             if(zfsPath.endsWith(".zip")){
                 for (AppBackupRestoreEnums.ContentType backupType : AppBackupRestoreEnums.ContentType.values()) {
-                    String v4ZfsFilePath = BackupRestoreUtil.getV4FilePath(zfsPath, backupType);
-                    if(creatorFileAPI.doesFileExist(v4ZfsFilePath)) {
-                        creatorFileAPI.deleteFile(v4ZfsFilePath);
-                    }
+                    deleteContentTypeFile(creatorFileAPI, scopeId, zfsPath, backupType);
                 }
             }
             else if(creatorFileAPI.doesFileExist(zfsPath)) {
@@ -67,8 +65,7 @@
             }
             
         } catch (Exception exep) {
-          // The scope id is included so the failing storage scope can be identified from the log.
-          String excepMsg = "v3appmigration error Exception occurred while deleting backup :: Scope Id :: " + scopeId +" and Exception Message :: "+exep.getMessage();
+          String excepMsg = getFailureMessage(scopeId, exep);
           LOGGER.log(Level.SEVERE, excepMsg, exep);
         }
         finally {
@@ -83,6 +80,32 @@
         }
         // Logged after finally, so it appears on success and on a caught failure.
         LOGGER.log(Level.SEVERE,"v3appmigration AppBackupDeleteTask Ended");
+    }
+
+    /**
+     * Deletes the file that a .zip path stands for in one ContentType. The file is deleted only
+     * if it exists, so an absent content type is skipped without error. A failure is logged here
+     * and not rethrown, so that the caller can go on with the remaining content types.
+     */
+    private void deleteContentTypeFile(CreatorFileAPI creatorFileAPI, String scopeId, String zfsPath, AppBackupRestoreEnums.ContentType backupType) {
+        try {
+            String v4ZfsFilePath = BackupRestoreUtil.getV4FilePath(zfsPath, backupType);
+            if(creatorFileAPI.doesFileExist(v4ZfsFilePath)) {
+                creatorFileAPI.deleteFile(v4ZfsFilePath);
+            }
+        } catch (Exception exep) {
+            // The content type tells which file of the backup may be left behind.
+            String excepMsg = getFailureMessage(scopeId, exep) + " and Content Type :: " + backupType;
+            LOGGER.log(Level.SEVERE, excepMsg, exep);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed deletion. The scope id is included so the failing storage
+     * scope can be identified from the log.
+     */
+    private String getFailureMessage(String scopeId, Exception exep) {
+        return "v3appmigration error Exception occurred while deleting backup :: Scope Id :: " + scopeId +" and Exception Message :: "+exep.getMessage();
     
     }
 }
